The FlexRay model tells which action an operation performs, but that FrNm_RxIndication or FrNm_TxConfirmation is generated alongside stands only in comments, so whoever evaluates the actions has to hard-code it. The Tp/Nm relevance has a similar gap: one value covers Nm and Tp together, and nothing answers for a single protocol. Callers should be able to ask the model which FrNm function accompanies an action or operation, get a cluster's operations grouped by that function, and ask a relevance about Nm and Tp separately. Existing results, labels and implementations must stay as they are.

The communication action is a plain enum today. RX_INDICATION and TX_CONFIRMATION have no data attached; what sets them apart is written in their comments. Those say that the FrNm function is generated in parallel with the FrArTp one, that it refers to no job or operation, and that whoever uses getCommunicationAction must therefore add FrNm as well. That is a rule for code, but it exists only as prose.

The consequence is that every consumer that wants a complete picture has to compare against the two constants and spell the FrNm names itself. If one of them forgets, nothing fails: the Nm part is simply absent from its result. I want the enum to hold this knowledge, because the enum is where it is already documented.

The relevance enum has a related weakness. LAST_TASK_FOR_NM_AND_TP stands beside one constant for each protocol, so the question whether a job is the last task for Nm has two positive answers. A caller who compares only with LAST_TASK_FOR_NM gets false for the combined value, which is wrong. The present members around toString and fromString convert to and from a label and do not help with that question.

For the action I attach the function name to the constant. RX_INDICATION gets "FrNm_RxIndication" and TX_CONFIRMATION gets "FrNm_TxConfirmation", exactly the names their comments use. A second constructor without arguments leaves the name null, so the other constants can stay written as they are. A boolean flag would be smaller, but the consumer would still have to work out which of the two names to use, and that is half of the duplicated knowledge.

I return null where no FrNm function exists and document it. An empty string would be easier to print by accident, and a grouping by name would then get a meaningless group. Null makes the absent case explicit, and the grouping skips it with one check.

An operation frame triggering is what consumers actually hold, so it should answer the same question directly. It can do so by asking its action. I treat a missing action as having no FrNm function, because an implementation probably derives the action from the operation and may find none that fits. Throwing there would turn an incomplete configuration into a failure of the whole analysis.

The cluster-wide question belongs on the model. getOperationFrameTriggerings already returns everything needed, so the new query walks that list and groups by function name. I prefer a map to a flat list because the FrNm functions are what the consumer has to add; with a flat list it would have to collect the distinct names again. A function that accompanies no operation has no key, so no empty groups appear.

Take a cluster whose operations have, in order, the actions RX_INDICATION, PREPARE_LPDU, TX_CONFIRMATION and RX_INDICATION. At present the caller gets the four triggerings and must decide on its own that three of them involve FrNm. With the new query it gets "FrNm_RxIndication" with the first and fourth triggering, and "FrNm_TxConfirmation" with the third. The PREPARE_LPDU operation appears in neither group.

I use a LinkedHashMap so that the order follows the configuration: keys come in the order of their first operation, and each list keeps the order of the source list. A HashMap would also be correct, but a view or report built on it could show the functions in an order that has nothing to do with the configuration. The map and its lists are created on each call, so a caller may change them without touching the model.

Compatibility decides the form of the interface methods. FlexRayModel implements this interface, and there are probably implementations of the operation triggering beside it, so a new abstract method would break them. Default methods avoid that and need only methods the interfaces already declare. They require Java 8 as the source level, as does computeIfAbsent; that is probably given but still has to be checked in the build settings.

For the relevance I add one question per protocol. LAST_TASK_FOR_NM answers true for Nm and false for Tp, LAST_TASK_FOR_TP the reverse, and LAST_TASK_FOR_NM_AND_TP true for both. NONE matches none of the comparisons, so it answers false twice. I considered passing two booleans to each constant, but that touches every constant and the constructor for something two short comparisons express just as clearly. The combined constant also gets a comment, since it is the one that is easy to overlook.

The job list bean already obtains a relevance through computeTPNMRelevance and can go on doing so unchanged. Neither the constants, their labels nor the conversion by label is affected: toString still returns the label and fromString keeps its signature and lookup. The action constants also keep their names and order, and I do not override toString there, so printed action names do not change either.

Locking deserves a thought. FlexRayModel synchronizes several of its queries, while the default method holds no lock while it walks the returned list. That is the same position any caller is in that loops over getOperationFrameTriggerings, as the rx frame triggerings node does. The new query makes one call to the model and reads no other state from it, so it does not combine two different snapshots. Whether the returned list may change later is a question for the implementation, and I leave it there.

Tests should pin down the function name of all six actions, with null for the four that have none, so that a new constant forces a decision. A small stub of the operation triggering should cover the missing action. For the grouping I would check the four-operation example including its order, and an empty operation list giving an empty map. For the relevance, the eight answers from four constants and two questions are quickly written out, and the combined value is the one that matters most.

@@ -5,7 +5,9 @@
 import com.vector.cfg.util.Pair;
 import com.vector.cfg.util.supervisor.IStateSupervisor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,23 @@
 
         /** @return generic action to communicate a frame on a bus based on the origin element */
         ECommunicationAction getCommunicationAction();
+
+        /**
+         * Get the FrNm function which is generated in parallel with the action of this operation.
+         * 
+         * @return name of the FrNm function, or <code>null</code> if no FrNm function accompanies the action
+         *         or if the operation has no action.
+         * @see ECommunicationAction#getNmFunction()
+         */
+        default String getNmFunction()
+        {
+            ECommunicationAction action = getCommunicationAction();
+            if (action == null)
+            {
+                return null;
+            }
+            return action.getNmFunction();
+        }
         
         /** @return FrIfOperation -> FrIfToFrameTriggeringMapping -> FrframeTriggering */
         MIContainer getFrameTriggering();
@@ -65,15 +84,43 @@
          * <br/>
          * FrNm_RxIndication is generated in parallel with FrArTpRxIndication, but without refering any job or operation.
          * Therefore the entity which uses the getCommunicationAction. must add FrNm also.  
-         */
-        RX_INDICATION,
+         * The name of the function to add is available from {@link #getNmFunction()}.
+         */
+        RX_INDICATION("FrNm_RxIndication"),
         /** FrArTpConnectionCtrl/FrArTpTxConfirmation
          * FrNm/FrNm_TxConfirmation
          * <br/>
          * FrNm_TxConfirmation is generated in parallel with FrArTpTxConfirmation, but without refering any job or operation.
          * Therefore the entity which uses the getCommunicationAction. must add FrNm also.  
-         */
-        TX_CONFIRMATION,
+         * The name of the function to add is available from {@link #getNmFunction()}.
+         */
+        TX_CONFIRMATION("FrNm_TxConfirmation");
+
+        /** Name of the FrNm function generated in parallel, <code>null</code> if there is none */
+        private final String nmFunction;
+
+        /** Action which is not accompanied by a FrNm function */
+        ECommunicationAction()
+        {
+            this(null);
+        }
+
+        /** Action which is accompanied by the given FrNm function */
+        ECommunicationAction(String nmFunction)
+        {
+            this.nmFunction = nmFunction;
+        }
+
+        /**
+         * Get the FrNm function which is generated in parallel with this action. The generated FrNm function
+         * does not refer to any job or operation, so it has to be added by the entity which evaluates the action.
+         * 
+         * @return name of the FrNm function, or <code>null</code> if no FrNm function accompanies this action.
+         */
+        public String getNmFunction()
+        {
+            return nmFunction;
+        }
     }
 
     /**
@@ -83,6 +130,10 @@
     {
         LAST_TASK_FOR_NM("Last FrIf task for Nm"),
         LAST_TASK_FOR_TP("Last FrIf task for Tp"),
+        /**
+         * Covers both protocols. Use {@link #isLastTaskForNm()} or {@link #isLastTaskForTp()} to ask for one
+         * of them; a comparison with the constant of a single protocol misses this one.
+         */
         LAST_TASK_FOR_NM_AND_TP("Last FrIf task for Nm and Tp"),
         /**
          * NONE has an empty label, so toString gives "" and fromString("") maps back to NONE. It
@@ -127,6 +178,28 @@
         public String toString()
         {
             return label;
+        }
+
+        /**
+         * Check the relevance for Network Management, regardless of Transport Protocol.
+         * 
+         * @return <code>true</code> if the task is the last FrIf task for Nm, alone or together with Tp,
+         *         <code>false</code> otherwise.
+         */
+        public boolean isLastTaskForNm()
+        {
+            return this == LAST_TASK_FOR_NM || this == LAST_TASK_FOR_NM_AND_TP;
+        }
+
+        /**
+         * Check the relevance for Transport Protocol, regardless of Network Management.
+         * 
+         * @return <code>true</code> if the task is the last FrIf task for Tp, alone or together with Nm,
+         *         <code>false</code> otherwise.
+         */
+        public boolean isLastTaskForTp()
+        {
+            return this == LAST_TASK_FOR_TP || this == LAST_TASK_FOR_NM_AND_TP;
         }
 
         /**
@@ -223,6 +296,31 @@
     List<IOperationFrameTriggering> getOperationFrameTriggerings(MIContainer cluster);
 
     /**
+     * Get the configured operations of the given cluster which are accompanied by a FrNm function, grouped by
+     * the name of that function.
+     * <br/>
+     * The functions are ordered by their first operation, the operations of a function are ordered as in
+     * {@link #getOperationFrameTriggerings(MIContainer)}. A function without any operation is not contained.
+     * 
+     * @param cluster FlexRayCluster container
+     * @return new map from the FrNm function name to its operations. Never <code>null</code>.
+     * @see IOperationFrameTriggering#getNmFunction()
+     */
+    default Map<String, List<IOperationFrameTriggering>> getNmFrameTriggerings(MIContainer cluster)
+    {
+        Map<String, List<IOperationFrameTriggering>> result = new LinkedHashMap<>();
+        for (IOperationFrameTriggering triggering : getOperationFrameTriggerings(cluster))
+        {
+            String nmFunction = triggering.getNmFunction();
+            if (nmFunction != null)
+            {
+                result.computeIfAbsent(nmFunction, function -> new ArrayList<>()).add(triggering);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param cluster FlexRayCluster container
      * @return The range of TxConfirmation-indications on the given cluster.
      */
